A zone row's bypass indicator goes stale: if a zone is bypassed or gets into trouble while its row is displayed, the indicator does not follow until something explicitly recomputes it. It should appear, switch image and disappear as the zone changes, so that users see the current state.

setIsBypassVisible() assigns isBypassVisible from bypassed or inTrouble, and its own KDoc says that this happens only when the method runs, not when the zone later changes. update() does not touch the bypass state: it calls setInAlarm() and copies the armed and force-armed flags from moduleZone. So the alarm and armed state follow the zone, while the indicator keeps its last computed value. SecurityZoneListAdapter calls setBypassImage() and setIsBypassVisible() on the item itself, which probably hides the gap whenever a row is bound again.

I make update() responsible for the indicator too, since that is where the row already catches up with its zone. Turning isBypassVisible into a computed getter would give a fresh value on each read, but binding would still not be told to read it. Reusing the two existing methods keeps the rule for choosing the image in one place, and their callers need no change. The image is set before the visibility, so that an indicator that is about to appear already has the right image.

Take a zone that is neither bypassed nor in trouble when the row is built, so isBypassVisible is false. If the zone is then bypassed and update() runs, isBypassVisible stays false today; with the new call it becomes true. If the bypass is later removed, the current code would leave a true value in place, whereas the new code sets it back to false. When the indicator is hidden and should stay hidden, the refresh returns early, so ordinary zone changes cause no extra bypass notifications. A change from bypassed to in trouble leaves the visibility at true but may need another image, so I do not skip the refresh just because the visibility is unchanged.

The KDoc on setIsBypassVisible() has to change with this, because its statement about later zone changes becomes false. Tests should pin down the hidden to visible to hidden sequence, the image switch while the indicator stays visible, and the absence of bypass notifications while it stays hidden. It still has to be checked that Zone notifies its observers when its bypass or trouble state changes, because the refresh depends on that.

@@ -196,8 +196,8 @@
         }
 
     /**
-     * Shows the bypass indicator when the zone is bypassed or in trouble. It is recomputed only
-     * when this method runs, not when the zone later changes.
+     * Shows the bypass indicator when the zone is bypassed or in trouble. It is recomputed when
+     * this method runs; refreshBypassIndicator runs it again when the zone later changes.
      */
     fun setIsBypassVisible() {
         isBypassVisible = bypassed or inTrouble
@@ -304,8 +304,23 @@
         notifyPropertyChanged(214)
     }
 
+    /**
+     * Keeps the bypass indicator in step with the zone. The image is set before the visibility, so
+     * an indicator that is about to appear already has the right image.
+     */
+    private fun refreshBypassIndicator() {
+        val shouldShow = bypassed or inTrouble
+        // An indicator that is hidden and stays hidden needs no notification.
+        if (!shouldShow && !isBypassVisible) {
+            return
+        }
+        setBypassImage()
+        setIsBypassVisible()
+    }
+
     private fun update() {
         setInAlarm()
+        refreshBypassIndicator()
         // The armed flags are copied from the zone, and their setters notify only when the values
         // differ. A missing zone resets both flags to false.
         isZoneArmed = moduleZone?.isArmed ?: false
